The tests for the country, language and theme screens only cover what happens when the user taps a choice. Nobody checks the other way out: opening one of these screens, looking, and closing it again. A screen that stored something or patched the client on its way out would pass today. Please cover leaving each of the three screens with no choice made. The setting must stay as it was, night mode must not move for the theme screen, and the backend must receive no client patch of any kind. The existing checks stay as strict as they are.

The helper that drives these screens, choose, does two jobs in one go. It opens app settings and the change screen, and then immediately calls performClick on the row whose tag is the given choice. A test that goes through it always ends up choosing something. There is no point at which a test can hold an open change screen and decide to leave it alone, and that is why the case of looking and closing has no coverage.

That case matters because these screens write a preference and, for country and language, talk to the backend. A screen that saves its current selection when it pauses, or that patches the client whenever it closes, would look perfectly healthy after a tap: the stored value is the tapped one and a patch has gone out. Only a visit without a tap can expose it.

The natural first step is to separate opening from choosing. I give the opening half its own method, open, which takes the settings row and returns the change activity after the same settle of 500. choose then calls open, finds the tagged row by identity as before, clicks it, settles for 1500 and returns the activity. Its signature stays as it is, so the tests that call it need no change.

I consider passing null as the choice to mean that nothing is tapped, which would save a method. I decide against it. The lambda compares tag == choice, so null already has a meaning there, and a call with a null argument says little to someone reading the test. Leaving is a different action with different checks, so it deserves its own helper, leaveUnchosen.

The second obstacle is the request log. patchedLanguage returns null in two different situations: when no client PATCH was sent after the cursor, and when the last one had no language field. For a test that expects silence, that is a trap. Asserting null would accept a patch that carries, say, only a country.

Take a log of 7 entries with the cursor at 4, where entry 5 is a PATCH to a path ending in /client with the body {}. Under the present lines the loop visits entries 4, 5 and 6, finds entry 5, gets no language from it and returns null, exactly as if entry 5 were not there. With the new lines clientPatches(4) returns an array holding one object, so its size is 1 and an expectation of 0 fails, as it should.

Now let entry 5 carry {"language":"EN"} instead. The present patchedLanguage(4) gives "EN". The new one gives "EN" too, because it goes through the bodies that clientPatches collected, in the same order, and keeps the last one's language. If a further patch without the field follows at entry 6, both versions fall back to null. So I keep that rule and its comment, and only move the log walk and the second parse of the body into the shared method.

I return the bodies as a JsonArray rather than a list or a bare count. The class already works with that type, so no import is needed, and patchedLanguage can read from the same result. A separate counting loop would repeat the method and path conditions, and the two copies could drift apart without anyone noticing.

For leaving, I call finish on the activity and then take the controller through pause, stop and destroy. Finishing first means that code which looks at isFinishing while pausing sees what it would see when a user closes the screen. I do not simulate the back button: how a back press on the root of a task ends depends on the platform level and on how Robolectric handles it, which would still have to be checked, and the subject here is the screen's own behaviour on the way out. After the destroy I settle for 1500, the same time choose allows, so that a late save or request still has a chance to show up.

An empty list would satisfy a test of doing nothing all too easily. If the change screen failed to load its options, nobody could choose and nothing would change. So before closing, leaveUnchosen looks up the row of a given option in the list and insists that it is there. I use the same options as the change tests probably do, so the two kinds of test look at the same rows with opposite actions.

The cursor is taken after the screen has opened, not before. What app settings or the change screen request while loading is a separate question, and the failure message speaks of patches sent by leaving, so only requests from that moment on should count. Other requests in that window are ignored as well, since clientPatches only collects PATCH entries for the client.

Each of the three tests reads its preference first and compares it with the value after leaving. I prefer that to a fixed expected value, because I do not want these tests to rest on which defaults a fresh sign-in has, or on whether an earlier test in the same JVM left something behind. The theme test does the same with getDefaultNightMode, which is process-wide and could well still be MODE_NIGHT_YES from the dark theme test.

Teardown has to live with a screen that the test has already closed. It does: leave checks isDestroyed before running the lifecycle, so it does not destroy the same controller twice. Only its comment is too narrow, since it credits the change alone with destroying a screen. The comment on the screen field also needs care, because the field is now filled by open and used by leaveUnchosen too, and the description at the top of the class must mention both kinds of test.

What the tests should pin down is therefore threefold for every screen: the option was really on offer, the stored setting equals what it was before, and zero client patches follow the closing. For the theme the night mode is a fourth point. The tests for an actual choice keep every assertion they have, and the only thing that moves beneath them is where the opening and the log reading live.

@@ -1,7 +1,9 @@
 /*
  * Drives the three change screens reached from app settings. Each test opens settings, taps the
- * row that starts a change activity, builds that activity from the captured intent, taps one
- * choice and checks the stored preference. For country and language it also reads the backend's
+ * row that starts a change activity and builds that activity from the captured intent. The change
+ * tests tap one choice and check the stored preference. The leaving tests close the screen with no
+ * choice made and check that the setting stands and that no client patch went out. For a changed
+ * country or language the class also reads the backend's
  * request log, counted before the change, to find which language the app sent when it patched the
  * client. The change screen's controller is kept in a field so teardown can destroy it.
  * AppCompat's static activity list is emptied around each test, so a theme change recreates only
@@ -59,7 +61,8 @@
 
     private Preferences preferences;
     /**
-     * Kept so that leave can take the change screen through its lifecycle; null until choose runs.
+     * Kept so that leave and leaveUnchosen can take the change screen through its lifecycle; null
+     * until open runs.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -73,7 +76,7 @@
     /** The screen is closed, as the user leaves it, and forgotten with the rest. */
     @After
     public void leave() throws Exception {
-        // Skips a screen the change has already destroyed.
+        // Skips a screen already destroyed, by the change or by a test that left it unchosen.
         if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -96,10 +99,10 @@
     }
 
     /**
-     * Opens app settings, taps the row of the change screen, and on that screen taps the row of
-     * the given choice (its radio button holds it as tag).
-     */
-    private Activity choose(SettingsOption row, int listId, Object choice) throws Exception {
+     * Opens app settings, taps the given row and opens the change screen it starts. Nothing is
+     * chosen there yet.
+     */
+    private Activity open(SettingsOption row) throws Exception {
         // This settings screen's controller is not kept, so leave destroys only the change screen.
         Activity settings = Robolectric.buildActivity(AppSettingsActivity.class,
                 AppSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -114,6 +117,33 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity activity = screen.get();
         SignIn.settle(500);
+        return activity;
+    }
+
+    /**
+     * Opens the change screen of the row and closes it with no choice made. The given option must
+     * be on offer there, and closing must not patch the client.
+     */
+    private void leaveUnchosen(SettingsOption row, int listId, Object offered) throws Exception {
+        Activity activity = open(row);
+        // A screen with an empty list would change nothing either, so the option has to be there.
+        assertTrue("the screen offers " + offered,
+                SignIn.tagged(activity.findViewById(listId), tag -> tag == offered) != null);
+        // Counted with the screen open, so only what is sent from leaving on is looked at.
+        int before = requests();
+        activity.finish();
+        screen.pause().stop().destroy();
+        // As long as after a choice, so a late save or request would still be seen.
+        SignIn.settle(1500);
+        assertEquals("client patches sent by leaving", 0, clientPatches(before).size());
+    }
+
+    /**
+     * Opens the change screen of the row and on that screen taps the row of the given choice (its
+     * radio button holds it as tag).
+     */
+    private Activity choose(SettingsOption row, int listId, Object choice) throws Exception {
+        Activity activity = open(row);
         // The choice is matched by identity against the tag, so the constant passed in must be the
         // object the radio button holds.
         SignIn.tagged(activity.findViewById(listId), tag -> tag == choice).performClick();
@@ -129,21 +159,31 @@
         return JsonParser.parseString(SignIn.log()).getAsJsonArray().size();
     }
 
-    /** The client language the requests after the first {@code since} sent in a PATCH client, or null. */
-    private static String patchedLanguage(int since) throws Exception {
-        // Walks the entries from since onward and keeps the last matching PATCH, so with several
-        // client patches the latest wins. A PATCH without a language field sets the result back to
-        // null. Example: since 4 over a log of 7 entries checks entries 4, 5 and 6.
+    /** The bodies of the PATCH client requests after the first {@code since}, in the order sent. */
+    private static JsonArray clientPatches(int since) throws Exception {
+        // Walks the entries from since onward. Example: since 4 over a log of 7 entries checks
+        // entries 4, 5 and 6.
         JsonArray log = JsonParser.parseString(SignIn.log()).getAsJsonArray();
-        String language = null;
+        JsonArray patches = new JsonArray();
         for (int i = since; i < log.size(); i++) {
             JsonObject request = log.get(i).getAsJsonObject();
             if ("PATCH".equals(request.get("method").getAsString()) && request.get("path").getAsString().endsWith("/client")) {
                 // The body is stored as a JSON string inside the entry, so it is parsed a second
                 // time.
-                JsonElement sent = JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject().get("language");
-                language = sent == null ? null : sent.getAsString();
+                patches.add(JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject());
             }
+        }
+        return patches;
+    }
+
+    /** The client language the requests after the first {@code since} sent in a PATCH client, or null. */
+    private static String patchedLanguage(int since) throws Exception {
+        // Keeps the last client patch, so with several of them the latest wins. A PATCH without a
+        // language field sets the result back to null; clientPatches tells that from no PATCH.
+        String language = null;
+        for (JsonElement patch : clientPatches(since)) {
+            JsonElement sent = patch.getAsJsonObject().get("language");
+            language = sent == null ? null : sent.getAsString();
         }
         return language;
     }
@@ -177,4 +217,28 @@
         // recreates live activities.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void leavingTheCountryScreenKeepsTheCountry() throws Exception {
+        Country kept = preferences.getCountry();
+        leaveUnchosen(SettingsOption.COUNTRY, R.id.country_change_recycler_view, Country.LT);
+        assertEquals(kept, preferences.getCountry());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenKeepsTheLanguage() throws Exception {
+        Language kept = preferences.getLanguage();
+        leaveUnchosen(SettingsOption.LANGUAGE, R.id.language_change_recycler_view, Language.RU);
+        assertEquals(kept, preferences.getLanguage());
+    }
+
+    @Test
+    public void leavingTheThemeScreenKeepsThemeAndNightMode() throws Exception {
+        Theme kept = preferences.getTheme();
+        // Process-wide, so an earlier test may have set it; only a move away from it counts.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        leaveUnchosen(SettingsOption.THEME, R.id.theme_change_recycler_view, Theme.DARK);
+        assertEquals(kept, preferences.getTheme());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
 }
